The VIP page bean lets a screen flip the selected flag on each price plan and pay channel, but nothing keeps those flags consistent. Every screen that picks a plan or a channel has to walk the list itself, clear the others and remember the different setter names, and reading back which plan or channel is chosen means another loop. The bean's data should be able to answer which plan and which channel are selected, and to make one plan or one channel the single selected entry by its id. Asking for an id that is not in the list should report failure and change nothing.

Today the only mutable state on this bean is two booleans: `selected` on `Prices` and `select` on `PayChannel`, each with a plain setter. The header comment says as much: those flags are the one state a screen can change. Everything else is filled by the parser and only read. The flags themselves carry no rule. Setting one plan to selected does not clear any other, so the list can hold several selected plans, or none, depending on what each caller remembers to do.

The program's VIP activity already loops over `getPrices()` and over `getPay_channel()` to prepare the lists before they go to an adapter and to a pay dialog. The type adapter reports a chosen plan back through a callback that takes a `Prices`. So selection is a real job of this bean, and it is probably done by hand in more than one place. Each of those places has to repeat the same three steps: find the entry, mark it, unmark the rest. Later, to pay, something has to find which entry is marked.

The awkwardness is sharpened by the naming that the `Prices` field comment already warns about. Plans use `setSelected`/`isSelected`, channels use `setSelect`/`isSelect`. Code that handles both must switch names, which is an easy source of slips. I cannot rename these, because the JSON field names probably come from the server and other code calls the setters, so the fix belongs in a layer on top of them.

The natural home for that layer is `Data`, because `Data` owns both lists. A plan on its own cannot clear its siblings; only the holder of the list can. So I give `Data` four public methods: `getSelectedPrice()`, `selectPrice(int)`, `getSelectedPayChannel()` and `selectPayChannel(int)`. They work by id, because `id` is the one field both `Prices` and `PayChannel` have that identifies an entry, and it is what a screen would keep across a refresh. Two private lookups, `findPrice` and `findPayChannel`, return the first entry with a given id.

Another route the code suggests is to put the single-selection rule into an adapter, since the adapters hold the list while it is shown. But the dialog and the activity read the same lists, and the flags live on the bean objects anyway, so the rule should sit next to the data. Changing the existing setters to clear siblings is not possible either, since an entry has no reference to its list, and it would change what current callers get.

For `selectPrice(int priceId)` I first look the id up. If no plan has it, I return false and touch no flag, so a stale id cannot wipe a valid choice. If it is found, I walk the list once and set each plan's flag to whether it is that very object, compared by reference. Comparing by reference rather than by id means that if the server ever sends two plans with the same id, only the first one ends up selected, and the rule "exactly one selected" still holds. The channel method mirrors this with `setSelect`.

The readers return the first marked entry, or null. Null covers both a missing list and a list where nothing is marked, which is the state straight after parsing when the server sends no flag: a boolean field then keeps its default false. I do not pick a default entry in the reader, because which plan to preselect is a screen decision, and the activity already makes it by position.

Edge cases: `prices` or `pay_channel` may be null if the server omits them, so every helper checks the list first; `selectPrice` then returns false. Parsed lists can also hold null elements, so loops skip nulls instead of throwing. An empty list behaves like a missing id. Calling `selectPrice` with the id that is already selected returns true and leaves the same state, so repeated taps are harmless.

An example with plans of ids 3, 5 and 7, all parsed with `selected` false. Under the present lines a screen that wants plan 5 calls `setSelected(true)` on the second entry, and if plan 3 had been chosen before, it must also remember to call `setSelected(false)` on it, or both stay true. Under the new lines `selectPrice(5)` returns true and leaves the flags as false, true, false, and `getSelectedPrice()` returns the plan with id 5. `selectPrice(9)` returns false and the flags stay false, true, false.

A channel example: channels with ids 1 and 2, where the first arrived marked. `getSelectedPayChannel()` returns channel 1. `selectPayChannel(2)` returns true and leaves channel 1 false and channel 2 true; `getSelectedPayChannel()` now returns channel 2.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the activity's loops and the adapters compile and see the same values. No field is added, so what is parsed or serialized is unchanged; the new methods are not bean properties a parser would write. `Data` stays `Serializable`.

Comments need mending. The header says only the flags can be changed; that stays true, but it should mention that `Data` can now keep one plan and one channel selected. The note on `Prices.selected` says code marking both must call different setters; that is now only one option, so it should point to the new methods. I also add short notes on the two list fields and on `PayChannel.select`, and a class comment on `Data` saying it owns the selection rule.

Tests should pin down: selecting an existing id marks only that entry and returns true; selecting a missing id returns false and leaves prior flags alone; null or empty lists give false and null without throwing; null elements are skipped; duplicate ids leave only the first marked; and the readers return null when nothing is marked.

I keep the helpers free of any pay logic. They only read and write the two flags, so licence and payment checks elsewhere stay as they are.

@@ -2,6 +2,8 @@
  * Parsed answer for the VIP page: data groups the user's VIP state, the price plans, the pay
  * channels and a banner. Only the selection flags of plans and channels have setters, so they are
  * the one state a screen can change on this bean; every other field keeps the value it was given.
+ * Data can also keep a single plan and a single pay channel selected, found by their id, and tell
+ * which ones are selected.
  */
 package com.android.baselibrary.bean.person;
 
@@ -21,6 +23,10 @@
         return data;
     }
 
+    /**
+     * Holds both selectable lists, so it is the place that keeps at most one plan and one pay
+     * channel selected when selection goes through selectPrice and selectPayChannel.
+     */
     public static class Data implements Serializable {
         /**
          * Same shape as the status and vip held by VipStatusBean.Data, but a separate type, so one
@@ -28,7 +34,9 @@
          */
         private VipInfo vip_info;
         private int vip_pair_card_status;
+        /** Price plans; selectPrice marks one of them and clears the rest. */
         private List<Prices> prices;
+        /** Pay channels; selectPayChannel marks one of them and clears the rest. */
         private List<PayChannel> pay_channel;
         private String banner;
 
@@ -45,8 +53,97 @@
             return prices;
         }
 
+        /**
+         * The first plan marked selected, or null when there is no plan list or no plan is marked.
+         */
+        public Prices getSelectedPrice() {
+            if (prices == null) {
+                return null;
+            }
+            for (Prices price : prices) {
+                if (price != null && price.isSelected()) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first plan with the given id as the only selected plan. When no plan has that
+         * id, no flag changes and false is returned.
+         */
+        public boolean selectPrice(int priceId) {
+            Prices target = findPrice(priceId);
+            if (target == null) {
+                return false;
+            }
+            for (Prices price : prices) {
+                if (price != null) {
+                    price.setSelected(price == target);
+                }
+            }
+            return true;
+        }
+
+        private Prices findPrice(int priceId) {
+            if (prices == null) {
+                return null;
+            }
+            for (Prices price : prices) {
+                if (price != null && price.getId() == priceId) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public List<PayChannel> getPay_channel() {
             return pay_channel;
+        }
+
+        /**
+         * The first pay channel marked selected, or null when there is no channel list or no
+         * channel is marked.
+         */
+        public PayChannel getSelectedPayChannel() {
+            if (pay_channel == null) {
+                return null;
+            }
+            for (PayChannel channel : pay_channel) {
+                if (channel != null && channel.isSelect()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first pay channel with the given id as the only selected channel. When no
+         * channel has that id, no flag changes and false is returned.
+         */
+        public boolean selectPayChannel(int channelId) {
+            PayChannel target = findPayChannel(channelId);
+            if (target == null) {
+                return false;
+            }
+            for (PayChannel channel : pay_channel) {
+                if (channel != null) {
+                    channel.setSelect(channel == target);
+                }
+            }
+            return true;
+        }
+
+        private PayChannel findPayChannel(int channelId) {
+            if (pay_channel == null) {
+                return null;
+            }
+            for (PayChannel channel : pay_channel) {
+                if (channel != null && channel.getId() == channelId) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         /** Banner picture URL of the VIP page. */
@@ -94,7 +191,8 @@
         private String paircard_msg;
         /**
          * Not named like select in PayChannel: plans use selected/isSelected, channels use
-         * select/isSelect, so code that marks both must call different setters.
+         * select/isSelect, so code that marks both must call different setters, or use
+         * Data.selectPrice and Data.selectPayChannel, which also clear the other entries.
          */
         private boolean selected;
 
@@ -136,6 +234,7 @@
         private String type;
         private String pay_name;
         private String paircard_msg;
+        /** Set through setSelect, or through Data.selectPayChannel to keep a single channel. */
         private boolean select;
 
         public int getId() {
